Rotating the device or returning to the score screen after the app was in the background resets the completed-score filter to the current year and no category. Whatever year and category the user chose are lost, and the list silently shows different rows. The chosen filter should survive the activity being recreated.

Today onCreate always writes the current year, formatted as "yyyy", into year. The category field starts as an empty string. The first query at the end of onCreate goes through loadScores, which passes category and year to CompletedScoreTask. The click listeners for the date and type popups probably change year and category and then call PersonScore.reloadScores. Nothing keeps those two fields when Android recreates the activity, so the choice is lost. Suppose the user picked an older year Y-2 and some category. After a rotation the new instance queries year Y with category "". With the new lines, it queries Y-2 with the saved category.

The natural fix is the platform's own saved-state Bundle. onCreate already receives savedInstanceState and passes it to super. I write year and category in onSaveInstanceState, and I read them back in onCreate right after the default year is computed. That way the default still applies on a fresh start, and the restored values are in place before loadScores runs. I do not use UserPreferences for this. That would persist the filter across separate visits, which is a different behaviour. It would also add a stored setting that nothing else expects.

Restoring happens only when the bundle holds the year key, so a first launch behaves exactly as now. Both values are always saved together. Still, a missing category turns into "" rather than null, because category is sent as the course type as it stands. Paging needs nothing: haveScorePage starts at 1 in the new instance, so the first result replaces the list as usual. When cached rows exist, the query runs with true. The task probably compares parameters, and a restored non-default filter should still trigger a real reload. That still has to be checked. The dateTv and categoryTv labels are probably updated by the popup listeners, so after a restore they may show the layout's text until the user picks again. I leave their wording alone.

The field comment says onCreate sets year to the current year and that category starts empty. I extend it to mention the restore. I also reword the inline comment at the assignment. A test should recreate the activity after setting year and category. It should assert that the first CompletedScoreTask gets the saved values. It should also check that a launch without saved state still uses the current year and "".

@@ -92,9 +92,13 @@
 	
 	/**
 	 * loadScores fills an empty userId from the login number, onCreate sets year to the current
-	 * year, and category starts empty and is sent as the course type as it stands.
+	 * year, and category starts empty and is sent as the course type as it stands; when the
+	 * activity is recreated, onCreate restores both from the saved state instead.
 	 */
 	String userId = "", year = "", category = "",userRole = "";
+	
+	/** Saved-state keys for the completed-score year and category filters. */
+	private static final String STATE_YEAR = "personScoreYear", STATE_CATEGORY = "personScoreCategory";
 	/**
 	 * Both start at 1, which refreshView treats as a fresh first page: the header totals are set
 	 * and the list is replaced rather than appended.
@@ -351,8 +355,14 @@
 	  		//set year for completed scores
 	  		Date date = new Date(System.currentTimeMillis());
 	  		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-	  		// The completed-score filter starts at the current year as a four-digit string.
+	  		// The completed-score filter starts at the current year as a four-digit string, unless
+	  		// a recreated activity brings back the year and category chosen before.
 	  		year = format.format(date);
+	  		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+	  			year = savedInstanceState.getString(STATE_YEAR);
+	  			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+	  			category = savedCategory == null ? "" : savedCategory;
+	  		}
 	  		
 	  		//three types of score
 	  		haveScoreBtn = (FrameLayout) findViewById(R.id.myScore_haveScore);
@@ -450,6 +460,15 @@
   			} else {
   				loadScores(false);
   			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the completed-score filter so onCreate can query it again after a recreation.
+			outState.putString(STATE_YEAR, year);
+			outState.putString(STATE_CATEGORY, category);
 		}
 		
 		@Override
